Callers can turn a single action code text into its constant. They have no way to ask for the whole set of valid codes. That set is needed to validate policy configuration up front, to list the allowed outcomes in tools, or to loop over every outcome in tests. Today the thirteen codes are written out twice, as two long if/else chains in the two lookup methods. Anyone who needs the list has to copy it a third time. I want one public way to get all the codes, in the order the lookups try them. Both lookups should rely on that same ordering, with exactly the results and exceptions they give now.

The class holds thirteen shared ActionCode instances, and each one wraps a text value. There are two lookups. fromValue walks the constants and compares each constant's stored value with the input. fromString compares the input with the final string literals and returns the matching constant. Both lookups are hand-written chains of thirteen if/else branches that name every constant in the same order: NONE, ALLOW, REVIEW, DELAY_AND_REVIEW, STOP_AND_REVIEW, ELEVATE_SECURITY, REDIRECT_CHALLENGE, REDIRECT_COLLECTION, CHALLENGE, COLLECTION, DENY, BLOCK, LOCKED. Each chain ends with an IllegalStateException whose message is "Invalid ActionCode: " plus the input. That ordering lives only inside the two method bodies, so no caller can reach the set of codes as a whole.

Code elsewhere in the program already treats these constants as a fixed set. A migration step maps its own policy actions onto ALLOW, CHALLENGE, DENY and REVIEW, and tests compare results against single constants. Anything that wants to check a configured outcome, offer a choice of outcomes, or run a test over every outcome would need the full list. Right now the only way to get it is to copy it again.

I plan to add a public static values() method that returns a new ActionCode array holding the thirteen constants in the lookup order. The name and the fresh array on each call follow what an enum would offer. The class is a plain class rather than an enum, and it has to stay that way: other code reads the public _ String fields. Because the array is new each time, a caller that sorts or overwrites it cannot disturb the lookups.

One detail matters. The ActionCode fields are public and not final, and today fromValue reads NONE.value, ALLOW.value and the rest at call time. If values() returned a cached array built when the class loads, a later reassignment of one of those fields would be silently ignored, and the lookups would behave differently from today. So values() builds its array from the fields each time it is called. That costs thirteen reads and one small allocation per lookup, which is negligible next to the string comparisons. The lookups keep reading the current fields, as they do now.

With values() in place, fromValue becomes a loop over that array that returns the first element whose value equals s. This is the same comparison, written as codes[i].value.equals(s), in the same order. That order matters for the shared prefixes. "COLLECT" does not equal "REDIRECT_COLLECT", so the loop passes over index 7 (REDIRECT_COLLECTION) and returns COLLECTION at index 9, exactly as the chain does. A null input fails every equals call and reaches the same throw, so the message is still "Invalid ActionCode: null".

fromString compares against the final literals rather than the stored values, and I want to keep that distinction. I am adding a private final String array of the thirteen literals in the same order as values(). fromString then loops over indices, compares _LITERALS[i] with s, and returns codes[i] from values(). The array is private and holds only the existing final constants, so it adds nothing to the public surface and cannot drift at runtime. I also considered having fromString simply call fromValue. I rejected that because it would change behaviour if someone reassigned a public _ String field before class initialisation finished, or replaced a constant with a subclass instance carrying different text. Keeping the two comparisons separate preserves each method's contract as its comment states it.

The order of values() and _LITERALS must match position for position. A mismatch would map one literal onto the wrong constant. I am writing both lists in the declaration order of the fields above them, which is also the order the old chains used. A test should pin this down: for every element of values(), fromString(literal at that index) and fromValue(element.getValue()) must both return that same element by identity. It should also check that values() has length 13 and that two calls return distinct arrays.

Two examples show that the results stay the same. With s = "DENY", the old fromValue falls through ten branches and returns DENY. The new loop reaches index 10, where DENY.value is "DENY", and returns DENY. With s = "deny", both versions of fromString reach the throw with the message "Invalid ActionCode: deny", because the comparison is still case-sensitive. The input "COLLECTION" still matches nothing and throws, since neither the literals nor the stored values contain that text.

Nothing that callers rely on changes. The public field names and types stay as they are, as do getValue, toString, the protected constructor and the exception type and text. Code that compares with == or equals still gets the same shared instances back, so the identity check on ALLOW in the recovery helper and the assertEquals calls in the tests behave as before. If a field such as NONE were reassigned to null, the old chain would throw a NullPointerException on NONE.value, and the new loop does the same on codes[0].value, so even that failure is unchanged.

The comments need only small updates. The class header gains one sentence saying that values() lists the constants in lookup order. The new private array gets a short note that it parallels values(). The existing comments on fromValue and fromString, which describe walking the thirteen constants in order and comparing against the literals, remain accurate for the loops.

@@ -3,6 +3,7 @@
  * text value. fromValue and fromString map incoming text back to those shared instances, and
  * getValue or toString give the text again. equals is not overridden, so comparing results with ==
  * or equals both test identity, and works because lookups always hand back the same constants.
+ * values() lists the same thirteen constants in the order both lookups try them.
  */
 package com.rsa.csd.api.policy;
 
@@ -24,6 +25,15 @@
 	final static public String _DENY_String						= "DENY";
 	final static public String _BLOCK_String					= "BLOCK";
 	final static public String _LOCKED_String					= "LOCKED";
+
+	/**
+	 * The final literals in the same order as values(); fromString compares against these and
+	 * returns the constant at the same index.
+	 */
+	private final static String[] _LITERALS = { _NONE_String, _ALLOW_String, _REVIEW_String,
+			_DELAY_AND_REVIEW_String, _STOP_AND_REVIEW_String, _ELEVATE_SECURITY_String,
+			_REDIRECT_CHALLENGE_String, _REDIRECT_COLLECTION_String, _CHALLENGE_String,
+			_COLLECTION_String, _DENY_String, _BLOCK_String, _LOCKED_String };
 
 	/**
 	 * Public, non-final String copies of the literals; each wrapper below takes its copy once,
@@ -81,37 +91,26 @@
 	}
 
 	/**
+	 * Returns the thirteen constants in lookup order, read from the public fields at call time.
+	 * The array is new on each call, so callers may sort or change it freely.
+	 */
+	public static ActionCode[] values() {
+		return new ActionCode[] { NONE, ALLOW, REVIEW, DELAY_AND_REVIEW, STOP_AND_REVIEW,
+				ELEVATE_SECURITY, REDIRECT_CHALLENGE, REDIRECT_COLLECTION, CHALLENGE, COLLECTION,
+				DENY, BLOCK, LOCKED };
+	}
+
+	/**
 	 * Walks the thirteen constants in order and returns the first whose stored value equals s
 	 * exactly; "COLLECT" skips past REDIRECT_COLLECTION and returns COLLECTION. Matching is
 	 * case-sensitive.
 	 */
 	public static ActionCode fromValue(String s) throws IllegalStateException {
-		if (NONE.value.equals(s))
-			return NONE;
-		else if (ALLOW.value.equals(s))
-			return ALLOW;
-		else if (REVIEW.value.equals(s))
-			return REVIEW;
-		else if (DELAY_AND_REVIEW.value.equals(s))
-			return DELAY_AND_REVIEW;
-		else if (STOP_AND_REVIEW.value.equals(s))
-			return STOP_AND_REVIEW;
-		else if (ELEVATE_SECURITY.value.equals(s))
-			return ELEVATE_SECURITY;
-		else if (REDIRECT_CHALLENGE.value.equals(s))
-			return REDIRECT_CHALLENGE;
-		else if (REDIRECT_COLLECTION.value.equals(s))
-			return REDIRECT_COLLECTION;
-		else if (CHALLENGE.value.equals(s))
-			return CHALLENGE;
-		else if (COLLECTION.value.equals(s))
-			return COLLECTION;
-		else if (DENY.value.equals(s))
-			return DENY;
-		else if (BLOCK.value.equals(s))
-			return BLOCK;
-		else if (LOCKED.value.equals(s))
-			return LOCKED;
+		ActionCode[] codes = values();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].value.equals(s))
+				return codes[i];
+		}
 
 		// Reached for null, empty, wrong-case or unknown text; a null s gives the message "Invalid
 		// ActionCode: null".
@@ -123,32 +122,11 @@
 	 * than each constant's stored value.
 	 */
 	public static ActionCode fromString(String s) throws IllegalStateException {
-		if (_NONE_String.equals(s))
-			return NONE;
-		else if (_ALLOW_String.equals(s))
-			return ALLOW;
-		else if (_REVIEW_String.equals(s))
-			return REVIEW;
-		else if (_DELAY_AND_REVIEW_String.equals(s))
-			return DELAY_AND_REVIEW;
-		else if (_STOP_AND_REVIEW_String.equals(s))
-			return STOP_AND_REVIEW;
-		else if (_ELEVATE_SECURITY_String.equals(s))
-			return ELEVATE_SECURITY;
-		else if (_REDIRECT_CHALLENGE_String.equals(s))
-			return REDIRECT_CHALLENGE;
-		else if (_REDIRECT_COLLECTION_String.equals(s))
-			return REDIRECT_COLLECTION;
-		else if (_CHALLENGE_String.equals(s))
-			return CHALLENGE;
-		else if (_COLLECTION_String.equals(s))
-			return COLLECTION;
-		else if (_DENY_String.equals(s))
-			return DENY;
-		else if (_BLOCK_String.equals(s))
-			return BLOCK;
-		else if (_LOCKED_String.equals(s))
-			return LOCKED;
+		ActionCode[] codes = values();
+		for (int i = 0; i < _LITERALS.length; i++) {
+			if (_LITERALS[i].equals(s))
+				return codes[i];
+		}
 
 		// Thrown for any text outside the thirteen literals, such as "COLLECTION" or "deny".
 		throw new IllegalStateException("Invalid ActionCode: " + s);
